Each goods row's picture is always a fifth of the list's current width. It comes out 0x0 when the list has not been laid out yet, and it cannot be tuned for dialogs of other sizes. Callers should be able to ask for a fixed picture size in pixels. The current default should stay when they don't.

Today `getView` sizes the picture from `parent.getWidth() / 5` and applies it as square `LinearLayout.LayoutParams`. For a 500 px wide list that gives 100x100. The comment above that line already admits the weak spot: a parent that has not been laid out reports width 0, so the picture gets 0x0 params and stays invisible for that row until it is rebound. There is also no way for a screen to choose a size that suits its own layout. The adapter is built in a dialog, where the list width is probably narrower than a full screen, and the only lever is that hard-coded fraction.

I want a small opt-in option: a `picSize` field and a public `setPicSize(int)` setter next to the existing `setFilteredItems` setter. When `picSize` is above 0, `getView` uses it directly. Otherwise it falls back to the existing fifth-of-width rule. I prefer this to adding a constructor parameter, because the constructor is already called as `new GoodsAdapter(context, goods)` and must keep compiling and behaving the same. A setter mirrors how the dialog already configures the adapter after construction. I also don't want to change the divisor globally, because callers that rely on the proportional size should see no difference.

Edge cases: a value of 0 or negative means "not set" and restores the proportional rule, so callers can reset it. The default field value is 0, so existing callers get exactly today's sizes. Nothing else in the row binding changes: the title, description/price branch and the `ImageCache` load stay as they are. Calling the setter after the list is shown only affects rows bound afterwards, so a caller changing it late would probably want to call `notifyDataSetChanged`. The comment above the width line has to describe the new rule too.

Examples: with no size set and a 500 px parent, the side stays 500 / 5 = 100. With a 0 px parent it stays 0, as before. With `setPicSize(80)`, both parents give 80x80. A test should pin down those three cases and check that `setPicSize(0)` returns to 100 for the 500 px parent.

@@ -47,6 +47,17 @@
 
 	List filteredItems;
 
+	/** Fixed side of the row picture in pixels; 0 or less keeps the fifth-of-width default. */
+	private int picSize = 0;
+
+	/**
+	 * Sets a fixed side length, in pixels, for each row's square picture. A value of 0 or less
+	 * restores the default of one fifth of the list width.
+	 */
+	public void setPicSize(int picSize) {
+		this.picSize = picSize;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -95,9 +106,10 @@
 			holder.price.setText("金币：" + Goods.getPrice());
 		}
 
-		// The picture's side is one fifth of the parent's current width: a 500 px wide list gives
+		// The picture's side is the fixed size set through setPicSize when it is above 0.
+		// Otherwise it is one fifth of the parent's current width: a 500 px wide list gives
 		// a 100x100 picture. A parent not yet laid out reports width 0, which gives a 0x0 picture.
-		int width = parent.getWidth() / 5;
+		int width = picSize > 0 ? picSize : parent.getWidth() / 5;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				width);
